When an operator saves a role's functions for a module, the ticked set goes straight to the server. Nobody is told what that does to the role: an accidental tick grants a function and a lost tick takes one away, both without a word. Before anything is sent, the operator should see which functions the role gains and which it loses, by id and, where the table has it, by name, and be able to back out with the ticks left as they are. If nothing differs from what the role holds, saving should go ahead without a question, as today.

Saving turns the ticked rows into a vector of `Funct` objects and hands it directly to `updateRoleright` with the role id and module id. Nothing between the two compares that vector with what the role already holds. The panel does have the old set, because `rm.vFunc` is what the rows are ticked from, so everything needed to describe the change is already in memory when the button is pressed.

The gap matters because the call carries a complete set and not a list of changes. The service probably stores what it receives as the new state, which makes a missing tick a revocation. Take a role whose `rm.vFunc` holds a and c, and an operator who means to add b but also clears c by mistake. Today the vector a, b goes out at once. With the new step, a dialog first lists b under 将增加的功能 and c under 将取消的功能, and the call is made only if the operator answers yes.

The comparison has to run against `rm.vFunc` itself and not against the table rows. If `rm.vFunc` holds a, c and x, and no row in the table has the fid x, the vector built from rows can never contain x. Leaving the ticks on a and c sends just a, c, and x drops out although the operator touched nothing. Comparing the two collections puts x in the cancelled list, where a comparison of old and new ticks would miss it. Such a function has no name to look up, so its line shows the id alone.

I considered marking changed rows in the table instead, but that needs a renderer or some hook into the tick column, and it still could not show x. A plain yes/no question without the two lists would be simpler, yet operators would soon click through it without learning anything. Listing the differences just before the call is the smallest thing that actually answers what this save will do.

The tick loop already contains the test I need: walk `rm.vFunc` and look for a `Funct` with the same fid. I move that scan into `hasFunc` and let the loop pass its result to `setSelected`. A null or empty collection still gives false, and a match still gives true, so ticking does not change. `listMissing` then uses the same test in both directions: new against old gives the gains, old against new gives the losses. Keeping one definition of holding a function means the dialog and the ticks cannot disagree.

When both lists are empty, `confirmChange` returns true without opening anything. With a and c held and a and c ticked, the save reaches the service exactly as it does now. I prefer that to skipping the call, because the in-memory set might be behind the server and a repeated save may be deliberate. That also marks the limit of the feature: the lists describe the difference from what the panel knows, not from a fresh read of the server.

Declining must have no side effects. The question comes after the vector is built but before the service call, so a no, or closing the dialog, simply returns. The ticks stay, `rm.vFunc` is not replaced, and no listener is told. The caller that builds this panel also registers a change listener on it, and that listener should hear only about real saves. The `modifyfunc` check stays first in the method, so someone who fails it never gets as far as the question.

There are a few small cases in the text itself. The existing scan tolerates an entry in `rm.vFunc` whose fid is null, so the listing skips such an entry instead of calling `equals` on it. A null name in the table becomes an empty string, so the word null does not end up in front of an operator. Both headings always appear, and an empty one tells the reader plainly that nothing is gained or nothing is lost.

A module with many functions could produce a dialog taller than the screen if the text were passed as a plain message. I put it in a read-only `JTextArea` inside a scroll pane, with the caret at the start so that it opens on the gains. That needs one import. The class comment says what Save does, so it has to mention the question as well.

A test should pin down the two directions of the comparison: a, c against a, b gives b gained and c lost; a null old set with a ticked gives a gained and nothing lost; equal sets ask nothing and still reach the service. It should also cover an old fid with no row in the table, and check that a refusal leaves the service uncalled and `rm.vFunc` unchanged. One thing still has to be checked: that `rm.vFunc` holds only functions of this module, since a foreign entry would be listed as cancelled. The type probably guarantees it, as it pairs one role with one module.

@@ -2,7 +2,8 @@
  * Edits which functions of one module a role has, working on a RoleMod passed in by the caller.
  * The header shows the role name, module name and module note read-only. The table lists the
  * module's functions from queryFunc, minus any the operator fails ModFuncUtil.checkModFunc for,
- * and ticks a row when its fid appears in rm.vFunc. Save sends the ticked fids, as Funct objects
+ * and ticks a row when its fid appears in rm.vFunc. When the ticked set differs from rm.vFunc, Save
+ * first lists what the role gains and loses and asks to go on. It sends the ticked fids, as Funct objects
  * carrying the module id, to updateRoleright. On success it replaces rm.vFunc and fires the
  * registered ChangeListeners with the RoleMod as the event source.
  */
@@ -34,6 +35,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
@@ -224,20 +226,7 @@
 			// null or empty vFunc leaves every row unticked.
 			for(int i=0;i<rowCount;i++){
 				String fid=(String)table.getValueAt(i,idx);
-				boolean isFind=false;
-				{
-					if(rm.vFunc!=null&&rm.vFunc.isEmpty()==false){
-						Iterator iter=rm.vFunc.iterator();
-						while(iter.hasNext()){
-							Funct f=(Funct)iter.next();
-							if(fid.equals(f.fid)){
-								isFind=true;
-								break;
-							}
-						}
-					}
-				}
-				table.setSelected(i, isFind);
+				table.setSelected(i, hasFunc(rm.vFunc, fid));
 			}
 			table.refresh();
 		}
@@ -245,6 +234,56 @@
 			e.printStackTrace();
 			JOptionPane.showMessageDialog(this,e.getMessage());
 		}
+	}
+	private boolean hasFunc(Collection vFunc, String fid){
+		if(vFunc==null)
+			return false;
+		for(Iterator iter=vFunc.iterator();iter.hasNext();){
+			Funct f=(Funct)iter.next();
+			if(fid.equals(f.fid))
+				return true;
+		}
+		return false;
+	}
+	/**
+	 * Lists the functions of vFrom that vOther lacks, one per line. Empty when there are none.
+	 */
+	private String listMissing(Collection vFrom, Collection vOther){
+		if(vFrom==null)
+			return "";
+		StringBuffer sb=new StringBuffer();
+		for(Iterator iter=vFrom.iterator();iter.hasNext();){
+			Funct f=(Funct)iter.next();
+			if(f.fid!=null&&!hasFunc(vOther,f.fid))
+				sb.append("  ").append(f.fid).append("  ").append(getFuncName(f.fid)).append("\n");
+		}
+		return sb.toString();
+	}
+	// Functions without a row in the table have no name here.
+	private String getFuncName(String fid){
+		int idx_fid=table.getColumnModel().getColumnIndex("fid");
+		int idx_name=table.getColumnModel().getColumnIndex("fname");
+		for(int i=0;i<table.getRowCount();i++){
+			if(fid.equals(table.getValueAt(i,idx_fid))){
+				Object name=table.getValueAt(i,idx_name);
+				return name==null?"":name.toString();
+			}
+		}
+		return "";
+	}
+	/**
+	 * Shows how vNew differs from rm.vFunc and asks whether to save. Equal sets need no question.
+	 */
+	private boolean confirmChange(Collection vNew){
+		String added=listMissing(vNew,rm.vFunc);
+		String removed=listMissing(rm.vFunc,vNew);
+		if(added.length()==0&&removed.length()==0)
+			return true;
+		JTextArea taMsg=new JTextArea("将增加的功能:\n"+added+"\n将取消的功能:\n"+removed,12,30);
+		taMsg.setEditable(false);
+		taMsg.setCaretPosition(0);
+		return JOptionPane.showConfirmDialog(this,new JScrollPane(taMsg),"确定保存以下修改吗?",
+				JOptionPane.YES_NO_OPTION)==JOptionPane.YES_OPTION;
 	}
 	private void btSave_actionPerformed(ActionEvent e){
 		// Requires the "modifyfunc" function; without it a dialog shows and nothing is sent.
@@ -261,6 +300,9 @@
 			f.fid=(String)table.getValueAt(rows[i],idx_fid);
 			vFunc.add(f);
 		}
+		// Nothing has been sent yet, so declining leaves the ticks and rm.vFunc as they are.
+		if(confirmChange(vFunc)==false)
+			return;
 		Ack ack=null;
 		try{
 			ack=getService().updateRoleright(rm.role.rid, rm.mod.mid, vFunc);
